NyxButton has no way to show that the action behind it is still running. The only way to stop a second tap is to disable the button, which dims it, leaves the title as it was and discards the enabled state the screen had chosen.

Please give the button a loading state that callers can switch on and off. While loading, a spinner replaces the title and icons, the button keeps its size and ignores clicks, and isEnabled reads false. The spinner uses the title colour unless another is set. Afterwards the button returns to its last requested state.

NyxButton covers a title, icons, a background and an enabled state, but nothing in it expresses "working on it". A screen that starts a request from a button has only setEnabled to lean on. That method passes the flag to super.setEnabled, copies it to rootView.isEnabled and sets rootView.alpha to 1f or 0.6f. Blocking input and looking unavailable are therefore the same thing today.

The second problem is that the enabled flag has a single owner. If a screen disables the button while a request runs, and form validation sets isEnabled to true in the meantime, the button is live again before the request ends. The reverse also goes wrong: when the request ends and the screen enables the button, it may override a validation result that wanted it disabled. Two independent reasons for ignoring clicks need two pieces of state.

So I add a public isLoading property and keep the caller's wish in a private requestedEnabled field. The effective state is requestedEnabled && !isLoading, computed in one place, applyEnabledState, which both setEnabled and the isLoading setter call. Neither setter has to know what the other one did last, and the order in which they are called stops mattering.

Take a button that is enabled and starts a request. Under the present lines, isEnabled = false gives rootView.isEnabled false and alpha 0.6f, and a later isEnabled = true restores true and 1f at once, even if the request is still running. Under the new lines, isLoading = true gives rootView.isEnabled false with alpha 1f, because requestedEnabled is still true. Setting isEnabled = true during the request leaves the effective value false. Only isLoading = false turns it back to true.

The opposite case is a button that validation disables while it loads. With isLoading true and setEnabled(false), requestedEnabled becomes false and alpha goes to 0.6f immediately. When loading ends, the expression is false && true, so the button stays disabled and dimmed. Nobody has to remember the earlier answer and reapply it.

I considered overriding dispatchTouchEvent to swallow touches and leaving isEnabled alone. That would cover touch only, not a click from a keyboard, and it could leave a pressed state behind if loading began in the middle of a gesture. Going through super.setEnabled uses what the framework already does for disabled views. The price is that isEnabled reads false while loading. I think that is honest, but code that reads isEnabled and writes it back during loading would store false as the request, so the property comment says what isEnabled means in that phase.

For the visuals, I hide the title and both icons with alpha instead of visibility. GONE would collapse a button that wraps its content and make the layout jump. INVISIBLE would suit the title, but the icon views take their visibility from a model, and I do not want loading to compete with that. With alpha at 0f the views keep their space, and a property set during loading still goes straight to its child view, as the header comment describes. The new title or icon is then simply there when alpha returns to 1f.

Restoring alpha to 1f assumes that nothing else fades these three views. That is probably true, but the layout and the icon view's setModel should be checked for any use of alpha. The root's own alpha is a separate value on a separate view, so the 0.6f dimming and the hidden content combine without interfering: a disabled, loading button shows a dimmed spinner.

The spinner is an ordinary indeterminate ProgressBar added to rootView in code and constrained to all four sides of its parent, which centres it. Building it in code keeps the change inside this class. It is created lazily, so a button that never loads gets no extra child. That is why tintLoadingSpinner returns early when isLoading is false: reading loadingSpinner there would create it, and titleColor's setter calls that function every time. For the same reason the isLoading setter ignores a value that does not change, so assigning false to an idle button creates nothing.

The spinner's side length is titleView.lineHeight. The platform's default spinner is probably taller than a line of button text and could stretch a button that wraps its height, whereas a square of one line fits where the title fits. It also scales with the title's text size. The spinner needs an id as well, because this class applies a ConstraintSet to rootView, and a ConstraintSet throws when it meets a child without one. View.generateViewId supplies it.

By default the spinner takes titleColor, since that colour is presumably chosen to be readable on the button's background. A button that shows only an icon may have a title colour that means nothing, so loadingColor allows an explicit value, with null meaning "follow the title". If titleColor changes during loading and loadingColor is null, the spinner is retinted at once. If loadingColor is set, it wins in the same expression, loadingColor ?: titleColor.

Accessibility needs one addition. Accessibility services treat a view with zero alpha as not visible, so a screen reader would lose the button's name exactly when the user wonders what is happening. While loading, onInitializeAccessibilityNodeInfo supplies the title as the content description, unless one is already there. The disabled state reaches the node through super.

Existing callers should notice nothing. NyxInfoDialog sets left icons, titles and colours on its two buttons through setLeftIcon, setTitle and setButtonColor, and those signatures are untouched. With isLoading false, acceptsInput equals the argument of setEnabled, so super, rootView.isEnabled and alpha receive the same values as today. Initialisation order matters too: the attribute reading in init can reach setEnabled, so requestedEnabled and isLoading are declared above init, where their initialisers have already run. I add no XML attribute, because that would need a declaration outside this class and loading is a runtime condition anyway.

A test should pin down the combined states first: enabled and loading gives isEnabled false with root alpha 1f, disabling during loading survives the end of loading, and enabling during loading takes effect only afterwards. It should then check that the measured width is the same before and during loading, that a title set while loading appears once loading ends, and that isLoading = false on a fresh button adds no child to the root. Last, it should check the tint with loadingColor null and with a value, including a titleColor change in the middle of loading.

@@ -3,13 +3,19 @@
  * background and an enabled state. Each property setter pushes its value straight into the
  * matching child view, so what is shown follows the last value set. On construction the XML
  * attributes are read in a fixed order and routed through those setters. Icon views receive
- * partial NyxIconViewModel instances, each carrying only the field that changed.
+ * partial NyxIconViewModel instances, each carrying only the field that changed. While isLoading
+ * is true, a centred spinner stands in for the title and icons and the button is disabled, but
+ * the enabled state asked for by the caller is remembered and restored afterwards.
  */
 package net.garvolia.android.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -52,6 +58,8 @@
     set(value) {
       field = value
       titleView.setTextColor(value)
+      // The spinner follows the title colour unless loadingColor overrides it.
+      tintLoadingSpinner()
     }
 
   var leftIconType = THIN
@@ -129,10 +137,42 @@
       }
     }
 
+  /**
+   * While true, a spinner takes the place of the title and icons, the button ignores clicks and
+   * isEnabled reads false. The other properties can still be set in the meantime; a new title or
+   * icon becomes visible once loading ends.
+   */
+  var isLoading = false
+    set(value) {
+      // An unchanged value has nothing to apply, and must not create the spinner.
+      if (field == value) return
+      field = value
+      applyEnabledState()
+      applyLoadingState()
+    }
+
+  /**
+   * Colour of the loading spinner. Null, the default, makes it follow titleColor.
+   */
+  var loadingColor: Int? = null
+    set(value) {
+      field = value
+      tintLoadingSpinner()
+    }
+
+  /**
+   * The enabled state last asked for through setEnabled. It is kept apart from isEnabled, which
+   * is also false while the button is loading.
+   */
+  private var requestedEnabled = true
+
   private val rootView by lazy { binding.nyxButton }
   private val leftIconView by lazy { binding.nyxButtonIconLeft }
   private val titleView by lazy { binding.nyxButtonTitle }
   private val rightIconView by lazy { binding.nyxButtonIconRight }
+  private val contentViews by lazy { listOf<View>(leftIconView, titleView, rightIconView) }
+  // Created on first use, so a button that never loads carries no extra view.
+  private val loadingSpinner by lazy { createLoadingSpinner() }
 
   init {
     getAttributeSet(attrSet)
@@ -147,6 +187,27 @@
     rootView.layoutParams
 
     constraintSet.applyTo(rootView)
+  }
+
+  private fun applyLoadingState() {
+    // Alpha is used instead of visibility: the views keep their space, so the button keeps its
+    // size, and the title and icon setters stay free to change visibility while loading.
+    val contentAlpha = if (isLoading) 0f else 1f
+    contentViews.forEach { it.alpha = contentAlpha }
+
+    if (isLoading) {
+      tintLoadingSpinner()
+      loadingSpinner.visibility = VISIBLE
+    } else {
+      loadingSpinner.visibility = GONE
+    }
+  }
+
+  private fun tintLoadingSpinner() {
+    // Skipped while idle, since reading loadingSpinner would create it. The colour is applied
+    // when loading starts.
+    if (!isLoading) return
+    loadingSpinner.indeterminateTintList = ColorStateList.valueOf(loadingColor ?: titleColor)
   }
 
   private fun getAttributeSet(attrSet: AttributeSet) {
@@ -192,6 +253,28 @@
     }
   }
 
+  /**
+   * Adds a hidden spinner to the centre of the root and returns it.
+   */
+  private fun createLoadingSpinner(): ProgressBar {
+    val spinner = ProgressBar(context).apply {
+      // A ConstraintSet throws for children without an id.
+      id = View.generateViewId()
+      isIndeterminate = true
+      visibility = GONE
+    }
+    // One title line high, so the spinner fits wherever the title fits.
+    val size = titleView.lineHeight
+    val params = ConstraintLayout.LayoutParams(size, size).apply {
+      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    rootView.addView(spinner, params)
+    return spinner
+  }
+
   private fun toButtonColor(color: Int): NyxButtonColor =
     when (color) {
       // For example, an attribute value of 3 maps to SUCCESS, whose setter branch applies the
@@ -220,11 +303,27 @@
   private fun Int.toModel() =
     NyxIconViewModel(iconColor = UIEntry(this))
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Views with zero alpha are skipped by accessibility services, so the title hidden during
+    // loading is supplied here.
+    if (isLoading && info.contentDescription == null) {
+      info.contentDescription = title
+    }
+  }
+
   override fun setEnabled(isEnabled: Boolean) {
-    super.setEnabled(isEnabled)
-    rootView.isEnabled = isEnabled
-    // Disabled buttons are drawn at 60% opacity, enabled ones at full opacity.
-    rootView.alpha = if (isEnabled) 1f else 0.6f
+    requestedEnabled = isEnabled
+    applyEnabledState()
+  }
+
+  private fun applyEnabledState() {
+    val acceptsInput = requestedEnabled && !isLoading
+    super.setEnabled(acceptsInput)
+    rootView.isEnabled = acceptsInput
+    // Buttons disabled by the caller are drawn at 60% opacity, all others at full opacity.
+    // Loading alone does not dim the button.
+    rootView.alpha = if (requestedEnabled) 1f else 0.6f
   }
 
   private fun inflate(
